Loading XML into a CPU compatibility section that wraps an existing object cuts the wrapper loose from that object. The wrapper shows the parsed content, but whoever owns the original object, and any level list or attribute map fetched earlier, keeps the old content. Callers who want to change a section where it sits must copy every part across by hand.

Please offer a way to apply XML to the section already being wrapped, so that its owner sees the new levels, required flag, info and extra attributes. Unusable XML must leave the section untouched. The existing load keeps its behaviour.

The cause is the single assignment at the end of loadFromXml. It parses the string and stores the result in this.extensibleType, so the wrapper moves to a brand new JAXB object. The comment above that assignment already admits the consequence: level lists or maps taken earlier from the wrapper no longer reflect it.

That matters most together with getInstance, whose comment says the new wrapper shares the JAXB object it was given. A caller who wraps an object belonging to something larger probably expects changes through the wrapper to reach that larger thing. Loading XML breaks this silently: nothing fails, the wrapper reads back the new content, and the owner still holds the old section.

Take a JAXB section with one level, wrapped through getInstance, with the result of getLevel() kept in a variable. Calling loadFromXml with XML that describes two levels makes a fresh getLevel() call cover two entries. The original JAXB object still has one, and so does the kept list, because it was built over the old object's level list. With updateFromXml and the same XML, the original object's own list holds the two parsed levels, so the owner and a fresh getLevel() call agree, and the kept list should agree as well.

I do not want to change what loadFromXml means. Some callers may rely on it detaching the wrapper, for instance to use an existing section as a starting point without disturbing it. Rewriting it to work in place would alter objects that stay untouched today. A separate public method, updateFromXml, makes the choice explicit at the call site, and I prefer that to a boolean argument, which would say little to someone reading the call.

Leaving callers to do this with the existing setters is the other obvious route, but it asks them to load into a throwaway wrapper, clear and refill the level list, do the same for the attribute map, and then carry over the flag and the message. Forgetting one part gives a section that mixes two sources. The class already knows which parts it exposes, so it is the right place for that work.

The new method parses first and touches the wrapped object afterwards. It takes the parsed levels, required flag and attributes into local variables before the first write. If parsing throws, or the result turns out not to be a CpuCompatibilitySectionType, the exception leaves the method while the wrapped object still has its old content. That ordering is the main thing to protect here, because a half-applied section would be worse than a failed call.

For the levels and the extra attributes I clear the existing collections and fill them from the parsed ones, instead of looking for a way to swap the collections. Keeping the same list and map instances is what lets earlier decorators follow the change. This relies on getLevel() and getOtherAttributes() of the JAXB type returning their live collections, which is the usual JAXB convention and what the present comments about the decorators imply. Whether a decorator remembers anything of its own, such as wrapped elements, still has to be checked.

The parsed object is created for this call alone, so its collections are separate from the ones being cleared and there is no aliasing to worry about. The level objects themselves move over without being cloned. Nothing else keeps a reference to the parsed section once the method returns, so sharing them does no harm.

The info message is handled by reference: the wrapped section receives the parsed message object, or null when the XML has none. A message wrapper obtained earlier therefore probably still points at the previous message, unlike the level list and the attribute map. Updating the message field by field would need knowledge of its type that does not belong here, so I state the limit in the Javadoc.

The required flag needs a small caveat. I read it with isRequired() into a boolean and store it with setRequired(). When the XML leaves the attribute out, the value stored is whatever isRequired() reports for such a section, so an implicit default probably becomes an explicit one when the object is written out again. The meaning is the same, and the Javadoc describes it in terms of what the parsed section reports.

Both methods need the same null refusal and the same UTF-8 encoding, so I move those into a private helper, openXml, that returns the ByteArrayInputStream. A null argument still gives an IllegalArgumentException with the message "xml" before any parsing, now from both methods. I deliberately stop the helper short of parsing. Having loadFromXml go through a method returning CpuCompatibilitySectionType could make a root element of the wrong type fail at a different moment than it does now, and keeping its assignment directly on the unmarshal call avoids that question.

Several comments have to keep pace. The file header describes only loadFromXml swapping the object, so it gains the in-place alternative. The comment in getInstance is where a reader learns about sharing, so it should say which of the two methods the other holders see. The notes on getLevel and getOtherAttributes should tell callers which method their decorators follow. The only imports needed are List and Map, for the local variables.

A test should wrap an existing section through getInstance, keep a level list and an attribute map, call updateFromXml, and check that the original JAXB object carries all four parts while the kept list and map agree with it. It should include XML with fewer levels and attributes than before, so that leftovers show up. A second case should pass malformed XML and confirm that every part is unchanged, and a third should pass null and expect "xml" as the message. Finally, loadFromXml deserves a case proving that the original object keeps its old content, since that distinction is the reason for having two methods.

@@ -3,7 +3,8 @@
  * flag, its info message and its extra attributes, with every accessor forwarding to the inherited
  * extensibleType field. The default constructor starts from a fresh JAXB object, while getInstance
  * wraps an existing one. loadFromXml swaps in a parsed object, and later accessor calls then act
- * on it.
+ * on it. updateFromXml keeps the wrapped object and replaces its content instead, so that others
+ * who hold the same JAXB object see the change.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf.vmware;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -77,7 +80,8 @@
      */
     public static CpuCompatibilitySection getInstance(CpuCompatibilitySectionType extensibleType) {
         // Null in gives null out, while any other object gets a new wrapper sharing that same JAXB
-        // object.
+        // object. Other holders of the object see what updateFromXml does to it, whereas
+        // loadFromXml ends the sharing.
         if (extensibleType == null) {
             return null;
         }
@@ -86,7 +90,9 @@
 
     /**
      * Level.class is this package's wrapper class, not the JAXB Level named in the return type. A
-     * decorator is built on every call over the JAXB object's level list.
+     * decorator is built on every call over the JAXB object's level list. That list is refilled by
+     * {@link #updateFromXml(String)}, but left behind with its old content by
+     * {@link #loadFromXml(String)}.
      */
     public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.ovf.vmware.Level> getLevel() {
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getLevel(), Level.class);
@@ -116,20 +122,66 @@
     }
 
     /**
-     * A decorator is built on each call over the attribute map, keyed by qualified XML name.
+     * A decorator is built on each call over the attribute map, keyed by qualified XML name. As
+     * with the levels, {@link #updateFromXml(String)} refills that map and
+     * {@link #loadFromXml(String)} leaves it behind.
      */
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
     }
 
+    /**
+     * Wraps the section parsed from the XML in place of the present one. The present JAXB object
+     * keeps its content, so anything else that holds it does not see the new section. Use
+     * {@link #updateFromXml(String)} to change the wrapped object itself.
+     *
+     * @param xml
+     *            the section as XML text, not {@code null}.
+     */
     public void loadFromXml(String xml) {
-        // Null is refused with IllegalArgumentException before anything is parsed.
+        // Replaces the whole wrapped object, so earlier level lists or maps taken from this
+        // wrapper no longer reflect it.
+        this.extensibleType = JAXBUtil.unmarshallResource(openXml(xml));
+    }
+
+    /**
+     * Replaces the content of the wrapped JAXB object with the section parsed from the XML, while
+     * the object itself stays the same. Levels and extra attributes that are not in the XML are
+     * removed, and the required flag takes the value that the parsed section reports.
+     * <p>
+     * The info message is replaced as a whole, so a {@link Msg} taken earlier from this wrapper
+     * does not follow the update.
+     *
+     * @param xml
+     *            the section as XML text, not {@code null}.
+     */
+    public void updateFromXml(String xml) {
+        CpuCompatibilitySectionType parsed = JAXBUtil.unmarshallResource(openXml(xml));
+
+        // The parsed section is read before the first write, so XML that cannot be used leaves
+        // the wrapped object as it was.
+        List<com.vmware.vcloud.api.rest.schema.ovf.vmware.Level> levels = parsed.getLevel();
+        Map<QName, String> attributes = parsed.getOtherAttributes();
+        boolean required = parsed.isRequired();
+
+        // The list and the map are refilled, not exchanged, because decorators handed out earlier
+        // are built over them.
+        extensibleType.getLevel().clear();
+        extensibleType.getLevel().addAll(levels);
+        extensibleType.getOtherAttributes().clear();
+        extensibleType.getOtherAttributes().putAll(attributes);
+        extensibleType.setRequired(required);
+        extensibleType.setInfo(parsed.getInfo());
+    }
+
+    /**
+     * Null is refused with IllegalArgumentException before anything is parsed. The string is
+     * encoded as UTF-8.
+     */
+    private static ByteArrayInputStream openXml(String xml) {
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
-
-        // Replaces the whole wrapped object, so earlier level lists or maps taken from this
-        // wrapper no longer reflect it. The string is encoded as UTF-8.
-        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 }
